The fragment's newInstance factory stores a URL in the fragment's arguments, but the fragment never reads it. It always takes the page from the host activity's "bannerUrl" intent extra. A fragment created through the factory should open the URL it was given, and fall back to the intent only when no URL was supplied.

The static factory newInstance puts its searchUrl parameter into a Bundle under the SEARCHURL key and sets it as the fragment's arguments. Nothing ever reads that key back. onCreate only caches getActivity(). onViewCreated then overwrites searchUrl with activity.getIntent().getExtras().getString("bannerUrl"). So the factory's parameter has no effect. For example, newInstance("https://example.org/search") hosted by an activity whose intent has no extras loads null today. The NullPointerException from getExtras() is caught, so no analytics screen is logged either. The factory promises a way to choose the page, and today it silently does nothing.

I want the argument to take precedence and the intent extra to stay as the fallback. The known caller builds the fragment with the plain constructor and sets no arguments, and it relies on the intent path. I read the argument in onCreate, where getArguments() is reliably available and the activity is already being cached. onViewCreated then touches the intent only when searchUrl is still null. I considered dropping the intent lookup entirely, but that would break the existing activity. I also considered reading both sources in onViewCreated, but keeping argument handling next to the other one-time setup in onCreate is tidier.

Edge cases: a fragment with no arguments, or with arguments lacking the key, leaves searchUrl null, so behaviour is exactly as today. The extra is read, or the NPE is caught when extras are absent. When the argument URL is present, the analytics screen is now logged even if the intent has no extras, because getExtras() is never reached. That follows from having a URL at all. If the view is recreated, searchUrl is already set, so the intent is not re-read. Its value would have been the same anyway. The class header comment and the comments in onViewCreated describe the intent as the only source, so they need rewording.

A test should pin down three cases. newInstance("https://example.org/search") in an activity with a different "bannerUrl" loads the argument URL. The plain constructor with "bannerUrl" set loads the extra, as it does now. The plain constructor with no extras still loads null without crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView for the URL passed in the hosting activity's intent extra
- * "bannerUrl", with a close button in the top bar and back, forward and refresh buttons below.
- * onCreate caches the host activity, and onViewCreated uses it to read the intent, logs an
+ * Shows a web page in a WebView for the URL passed as the fragment's searchUrl argument, or,
+ * when there is none, in the hosting activity's intent extra "bannerUrl", with a close button in
+ * the top bar and back, forward and refresh buttons below. onCreate caches the host activity and
+ * any argument URL, and onViewCreated reads the intent only if that URL is missing, logs an
  * analytics screen named after the URL, loads the page and wires the bottom buttons. Because
  * onCreate runs before onViewCreated, the cached activity is set by the time the view is built.
  */
@@ -75,21 +76,28 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            searchUrl = args.getString(SEARCHURL);
+        }
     }
 
-    // Load the webview with the banner URL passed in the intent
+    // Load the webview with the argument URL, or the banner URL passed in the intent
     @Override
     public void onViewCreated(View view, Bundle saveInsanceState) {
         dorbefenFairWebView = (WebView) view.findViewById(R.id.hktdcfair_inappbrowser_webview);
 
-        // Intent from trade fair landing page
+        // Intent from trade fair landing page, used only when no URL came in the arguments
         Intent intent = activity.getIntent();
 
-        // getExtras() returns null when the intent has no extras, and the resulting
-        // NullPointerException is caught, so searchUrl keeps its prior value and no analytics
-        // screen is logged.
+        // Without an argument URL, getExtras() returns null when the intent has no extras, and the
+        // resulting NullPointerException is caught, so searchUrl keeps its prior value and no
+        // analytics screen is logged.
         try {
-            searchUrl = intent.getExtras().getString("bannerUrl");
+            if (searchUrl == null) {
+                searchUrl = intent.getExtras().getString("bannerUrl");
+            }
 
             // The screen name is the string resource formatted with the URL.
             AnalyticLogger.gaOpenScreenWithScreenName(String.format(getString(R.string.hktdcfair_analytics_screen_webview),
